When the verify-center init gets a reply whose code is not A00000, the verify page opens anyway, although nothing from that reply has been stored. The user lands on a page that can only work with whatever address info and area code an earlier attempt left behind, or with none, and never learns that sign-in failed. A reply with any other code should end the way a request error already does: loading hidden, no verify page, and the sign-in failure dialog showing the original failure's message and code. The A00000 path must behave as it does today.

The reply handler has two outcomes for state but only one for navigation. An A00000 reply stores the address info, sets the area code in PassportManager and clears the session key. Any other reply only hides loading. Both then fall through to the same PassportHelper.openVerifyPage call, and the comment above that call says outright that the page opens even when the code is not A00000. So the one branch that has prepared nothing for the page still sends the user there.

That matters because PassportManager is reached through getInstance and is probably shared across sign-in attempts. After a rejected init it holds whatever was there before: perhaps the area code of a previous account, perhaps nothing. openVerifyPage is given the host, token, ticket, channel, page type and callback, but no address info and no area code, so I infer that the page picks those up from PassportManager. I have not confirmed what the page reads, but opening it after a reply that supplied none of this is wrong on either reading.

The class already knows how to end a failed attempt. onError hides loading and calls showSignInFailedDialogAndLog with the message and code kept in this object, which are the failure that led to this request in the first place. MainDeviceCallback hands them over when it starts the init with its token and ticket. A rejected reply is the same situation for the user: the init did not deliver, so the sign-in failure still stands. I therefore want both cases to run the same few lines, moved into one private method, so that the two endings cannot drift apart.

I considered showing the reply's own code in the dialog instead. The constructor comment argues against it, since it says that the original failure is reported rather than this request's error, and mixing a new code with the old message would give a confusing pair. Another way is to keep opening the page but clear the stale values first. That avoids showing another attempt's data, yet it still puts the user on a page without the information this step exists to fetch. Moving the openVerifyPage call into the A00000 branch is simpler, and it makes the order plain: store first, then open.

Take an original failure with message "Verify device" and code P00223, and an init reply with code A00001. At present loading is hidden, the area code stays at, say, the value from an earlier attempt, and the verify page opens with no dialog. With the new lines loading is hidden, the dialog appears with "Verify device" and P00223, and no page opens. With a reply code of A00000 both versions store the address info, set the area code, clear the session key and open the page with the same six arguments.

One consequence deserves attention: on a rejected reply the parent's callback is no longer passed to the verify page, because no page opens. The onError path does not pass it on either, so anything waiting on that callback already has to cope with an attempt that ends in the dialog. It is still worth checking that the code which sets it does not rely on the page opening after every reply. The class header and the constructor comment both describe the old split, so their wording has to follow the new behaviour.

Tests should pin down three things. A reply with a code other than A00000 must hide loading once, show the dialog with the stored message, the stored code and the parent's event id, and never call openVerifyPage. An A00000 reply must open the page after the area code is set and the session key is cleared, and must show no dialog. A request error must give exactly the dialog it gives now, since it goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP reply of the verify-center init that MainDeviceCallback starts on code P00223,
- * reusing the parent's host, token, ticket, channel, page type and event id. An error shows the
- * sign-in failure dialog with the failure message and code kept in this object. Any reply,
- * whatever its code, ends in PassportHelper.openVerifyPage. Only an A00000 reply first stores the
- * address info, sets the PassportManager area code and clears the session key.
+ * reusing the parent's host, token, ticket, channel, page type and event id. An A00000 reply stores
+ * the address info, sets the PassportManager area code, clears the session key and then opens the
+ * verify page. An error, or a reply with any other code, opens no page and shows the sign-in
+ * failure dialog with the failure message and code kept in this object.
  */
 package app.zalrivik.verify;
 
@@ -20,8 +20,8 @@
     public final String code;
 
     /**
-     * message and code are the failure pair from MainDeviceCallback.onFailure, so onError reports
-     * that original failure rather than this request's error.
+     * message and code are the failure pair from MainDeviceCallback.onFailure, so a request that
+     * fails or is rejected reports that original failure rather than its own error.
      */
     public DeviceResponseCallback(MainDeviceCallback mainDeviceCallback, String message, String code) {
         this.parent = mainDeviceCallback;
@@ -31,9 +31,7 @@
 
     @Override
     public void onError(Object error) {
-        this.parent.host.hideLoading();
-        MainDeviceCallback mainDeviceCallback = this.parent;
-        PassportHelper.showSignInFailedDialogAndLog(mainDeviceCallback.host, this.message, this.code, mainDeviceCallback.eventId, null);
+        showOriginalFailure();
     }
 
     @Override
@@ -52,12 +50,23 @@
                 PassportManager.getInstance().setAreaCode(addressInfo.shortName);
             }
             PassportManager.getInstance().setSessionKey((String) null);
+            // The page opens only here, once this reply's address info and area code are in place.
+            MainDeviceCallback mainDeviceCallback = this.parent;
+            PassportHelper.openVerifyPage(mainDeviceCallback.host, mainDeviceCallback.token, mainDeviceCallback.ticket, mainDeviceCallback.channel, mainDeviceCallback.pageType, mainDeviceCallback.callback);
         } else {
-            this.parent.host.hideLoading();
+            // Nothing from this reply is stored, so the verify page would have only what an earlier
+            // attempt left in PassportManager. End the attempt as onError does.
+            showOriginalFailure();
         }
-        // Both branches reach this point and loading is hidden on either one, so the verify page
-        // opens even when the code is not A00000.
+    }
+
+    /**
+     * Ends the attempt without the verify page: hides loading and shows the sign-in failure dialog
+     * with the message and code of the failure that led to this request.
+     */
+    private void showOriginalFailure() {
+        this.parent.host.hideLoading();
         MainDeviceCallback mainDeviceCallback = this.parent;
-        PassportHelper.openVerifyPage(mainDeviceCallback.host, mainDeviceCallback.token, mainDeviceCallback.ticket, mainDeviceCallback.channel, mainDeviceCallback.pageType, mainDeviceCallback.callback);
+        PassportHelper.showSignInFailedDialogAndLog(mainDeviceCallback.host, this.message, this.code, mainDeviceCallback.eventId, null);
     }
 }
